SigCreatorProduct can report a missing product name or version even when the attribute is fine or should have been refused. An attribute built from a name and version returns null from both getters and prints "null" in format, because the values go only into the encoded sequence. On parsing, two pairs with the same OID are accepted, which leaves the other value null. A pair that is not a sequence, or that lacks a leading OID, fails with a ClassCastException rather than a ParseException. Built attributes should report what they were given, and malformed input should be refused with ParseException.

The class has two constructors that disagree about its state. The building constructor calls the superclass with the SIG_CREATOR_PRODUCT OID. It then appends two pairs to getAttributeValues(), one pairing PRODUCT_NAME with a UTF-8 string and one pairing PRODUCT_VERSION with a UTF-8 string. It never assigns productName or productVersion. The parsing constructor does fill those fields, so only a parsed attribute answers getProductName and getProductVersion correctly. A caller that builds new SigCreatorProduct("Signer", "1.0") and asks for the name today gets null. format prints both lines as "= null" even though the encoded value carries "Signer" and "1.0". The fix is to store name and version in the fields right after the super call. The encoding logic stays as it is.

The parsing constructor checks that there are exactly two pairs of exactly two elements each, and it matches the pairs by OID in either order. Its own comment admits the gap: a repeated OID is not rejected. Two PRODUCT_NAME pairs with "A" and "B" pass the size checks, set productName to "A" and then "B", and leave productVersion null. The object is then built successfully and reports a null version, which is wrong. A duplicate should be refused. I check the field inside each branch before assigning it. If productName or productVersion is already set, the constructor throws ParseException naming the index and the OID, in the same style as the existing messages. For the example above, the second pair gives "SigCreatorProduct attribute 1 duplicate OID " followed by the OID.

Another approach is a check after the loop that both fields are non-null. That would also catch the duplicate case, but the error would describe the missing value instead of the pair that broke the rule. With exactly two pairs and no duplicates allowed, both fields are always set once the loop ends, so a check after the loop would never fire. I update the comment to state that guarantee in place of the old admission.

The casts are the other way malformed input escapes the ParseException contract. pol = (Asn1Sequence) seq.get(i) and oid = (ASN1ObjectIdentifier) pol.get(0) throw ClassCastException when the element has another type. For example, an outer sequence holding two bare UTF-8 strings instead of two pairs fails this way. The constructor declares ParseException, and callers probably catch only that, so a runtime exception here escapes their handling. I guard each cast with an instanceof test and throw ParseException with the index. The outer sequence from the example then gives "SigCreatorProduct attribute 0 is not a sequence". A pair whose first element is not an OID gives "... has no OID".

I deliberately leave the second element read through toString without a type check. The comment says so openly. A stricter rule that only accepts a UTF-8 string could refuse values written by other producers with a different string type, and that is a policy change, not a fix. I also leave the superclass call first, since Java requires super to come first. The existing comment about the superclass seeing seq before the checks stays true.

format has a comment claiming a missing name or version prints as "null". Once the building constructor records its arguments and the parser refuses duplicates, that is no longer the normal case, so I reword the comment to describe just the layout. The printed format itself does not change: the attribute type line and then the name and version lines.

For callers, the round trip still works. A parsed attribute built from "Signer" and "1.0" still returns those values, and format still contains " = Signer\n". The one difference a caller notices is that the built object now returns "Signer" and "1.0" too, and prints them instead of null. Inputs that previously crashed with ClassCastException or quietly produced a null version now throw ParseException.

A test should build an attribute and assert both getters and the format output directly, without parsing. It should feed two PRODUCT_NAME pairs and expect ParseException. It should feed an outer sequence containing a non-sequence element and expect ParseException rather than ClassCastException. It should also confirm that pairs given in reverse order, version first, still parse.

@@ -20,6 +20,8 @@
     public SigCreatorProduct(String name, String version)
     {
         super(ASN1ObjectIdentifier.valueOf(ASN1ObjectIdentifier.SIG_CREATOR_PRODUCT));
+        productName = name;
+        productVersion = version;
 
         // Appends to the value sequence held by the superclass instead of creating a new one.
         Asn1Sequence seq = getAttributeValues();
@@ -53,22 +55,38 @@
         String str;
         for (int i = 0; i < seq.size(); i++)
         {
+            if (!(seq.get(i) instanceof Asn1Sequence))
+            {
+                throw new ParseException("SigCreatorProduct attribute " + i + " is not a sequence", 0);
+            }
             pol = (Asn1Sequence) seq.get(i);
             if (pol.size() != 2)
             {
                 throw new ParseException("SigCreatorProduct attribute " + i + " size " + pol.size(), 0);
             }
+            if (!(pol.get(0) instanceof ASN1ObjectIdentifier))
+            {
+                throw new ParseException("SigCreatorProduct attribute " + i + " has no OID", 0);
+            }
             oid = (ASN1ObjectIdentifier) pol.get(0);
             // The second element is read through toString, so its type is not checked.
             str = pol.get(1).toString();
-            // Pairs may come in either order, but a duplicate OID is not rejected. For example,
-            // two PRODUCT_NAME pairs set productName twice and leave productVersion null.
+            // Pairs may come in either order, but each OID may appear only once, so both the
+            // name and the version are set once the loop finishes.
             if (oid.matches(ASN1ObjectIdentifier.PRODUCT_NAME))
             {
+                if (productName != null)
+                {
+                    throw new ParseException("SigCreatorProduct attribute " + i + " duplicate OID " + oid, 0);
+                }
                 productName = str;
             }
             else if (oid.matches(ASN1ObjectIdentifier.PRODUCT_VERSION))
             {
+                if (productVersion != null)
+                {
+                    throw new ParseException("SigCreatorProduct attribute " + i + " duplicate OID " + oid, 0);
+                }
                 productVersion = str;
             }
             else
@@ -101,8 +119,7 @@
         }
         buf.append("{\n");
 
-        // The attribute type gets its own indented line. A missing name or version prints as
-        // "null".
+        // The attribute type gets its own indented line, followed by the name and the version.
         buf.append(getAttributeType().format(indent, true) + '\n');
 
         buf.append(indent + ASN1ObjectIdentifier.valueOf(ASN1ObjectIdentifier.PRODUCT_NAME) + " = " + productName + '\n');
